The game Activity shows the engine's view in an ordinary window. Nothing removes the title bar, hides the status and navigation bars, or keeps the screen awake. The game loses screen space, a swipe near an edge pulls the system bars over it, and the display dims during long stretches without touch input. Bars that come back after a channel dialog, another app or a stray swipe also stay visible.

The Activity should run the game fullscreen in sticky immersive mode, keep the screen on while visible, and hide the bars again whenever the game returns to the foreground or regains focus. Channel forwarding must behave exactly as it does today.

Today onCreate fills the GameContext statics, creates a GameView and hands it to setContentView, then builds the channel and calls init and onCreate on it. It never configures the window. There is no requestWindowFeature call, no window flags and no system UI visibility, so the view gets whatever the theme provides. Unless the manifest theme already removes the title, which still has to be checked, the game sits under a title bar, and the status bar and navigation bar always take space. Nothing keeps the screen on either, so a game left idle, for example during a cutscene or while waiting on a server, dims and locks like any other app.

The second half of the problem is keeping the bars hidden once they have been hidden. Android does not keep immersive flags forever. A dialog, another Activity brought up by the channel for login or payment, or a trip to the home screen all bring the bars back. Every later callback in this class only forwards to the channel, calling super in all but onBackPressed, so nothing restores the bars after any of those. The window needs a small policy of its own, and it has to sit beside the forwarding without disturbing it.

In onCreate I request Window.FEATURE_NO_TITLE and add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. The feature request has to come before setContentView or the framework rejects it. So it goes right after super.onCreate and before the GameContext statics are filled. This keeps the existing order of statics, view, channel init and channel onCreate, and the channel code still sees the same statics it does now. The window flags cover every API level. FLAG_FULLSCREEN hides the status bar even on devices too old for immersive mode, and FLAG_KEEP_SCREEN_ON only applies while the window is visible, so it needs no cleanup.

For KitKat and later I hide the navigation bar too, with the sticky immersive combination: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, kept together in one constant. Sticky mode is the right choice for a game. An edge swipe shows the bars semi-transparently over the game for a moment, and they hide again without the game losing its flags. Non-sticky immersive would end the mode at the first swipe. Plain HIDE_NAVIGATION would give the bars back on any touch, which in a touch-driven game means at once. A private method applies these flags to the decor view and returns early below KitKat, where the constants mean nothing useful.

Where to apply the flags follows from when Android clears them. onResume covers every return to the foreground: first start, coming back from another app, and coming back from an Activity the channel launched. I call it after channel.onResume, so the existing call order stays intact and the channel's hook still runs right after super. The window focus callback covers overlays that do not pause the Activity, such as a channel dialog. When hasFocus becomes true, the bars are hidden again. When focus goes away nothing happens. Re-hiding while a dialog owns focus would fight the dialog and make the bars flicker.

onWindowFocusChanged is new to this class, and it is not forwarded to the channel. The channel interface probably has no such hook, since nothing here calls one. Inventing a forwarding call would break the build. The header comment says every later callback calls super and then the channel hook of the same name. That stays true for the existing callbacks, but I reword it so it no longer implies that every override forwards. It also has to mention the window setup in onCreate and the extra work in onResume and onPause.

A third case is the bars coming back while the game keeps focus, for instance when the system clears the flags for a window that does not take focus. For that I register an OnSystemUiVisibilityChangeListener on the decor view once in onCreate, right after setContentView. When a visibility report comes in with the SYSTEM_UI_FLAG_FULLSCREEN bit clear and the Activity still has window focus, it schedules the hide again after a delay. The delay lets the player finish whatever they reached the bars for, so the bars do not vanish under their finger. It is two seconds, kept in a named constant.

I could post that delayed hide through GameContext.HANDLER, which the class already creates. I use the decor view's postDelayed and removeCallbacks instead. GameContext.HANDLER is a static that a recreated Activity replaces. A runnable posted through one Handler instance cannot be removed through another, even on the same looper, so the static handler could leave a stray hide queued against the wrong Activity. The decor view belongs to this Activity alone, and its queue goes away with it.

The pending hide is a single Runnable held in a final field. A later report first calls removeCallbacks and then posts again, so rapid visibility changes never stack several hides. In onPause I also remove any pending hide after channel.onPause. Another app then never gets a hide fired at it, and onResume hides the bars anyway when the game comes back. onDestroy always follows onPause, so it needs no extra call.

Take a player who opens a channel dialog, closes it, then swipes from the bottom edge. Under the current code the bars appear at launch and stay, and the game never gets that area back. Under the new code the bars are hidden after onResume. The dialog takes focus and the bars may reappear. When it closes, onWindowFocusChanged(true) removes any pending hide and hides them at once. The swipe shows them only transiently in sticky mode, and they slide away without any code running.

Now take a listener report with visibility 0 while the game has focus. Today nothing listens, so the bars stay. With the change, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so the hide is queued for 2000 ms later. A report that has the FULLSCREEN bit set does nothing, because the game is already fullscreen. So does any report that arrives while hasWindowFocus() is false, because the focus callback will handle the return.

On devices below KitKat both helpers return early. The title is gone, the status bar is hidden by the window flag and the screen stays on. The navigation bar stays, since those versions have no way to hide it that survives a touch. Nothing here touches the channel. onBackPressed, onKeyDown and the remaining forwarders are unchanged, so the call that reads the back key through activity.onKeyDown and expects true still gets the channel's answer. Calls made directly through the public channel field are also unaffected.

A Robolectric test can check a few things. After the controller runs create, start and resume, the window should have FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set and no title feature. The decor view's system UI visibility should include SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Clearing the visibility and then calling onWindowFocusChanged(true) should restore the flags, while onWindowFocusChanged(false) should leave them cleared. The existing lifecycle and key tests should pass as they are.

@@ -1,8 +1,10 @@
 /*
- * Launcher Activity that starts the game and hands its events to the channel. onCreate stores the
- * Activity, a Handler on the main looper and a new GameView in GameContext's static fields, shows
- * that view, then builds the OneSDK channel and calls init and then onCreate on it. Each later
- * Activity callback first calls the superclass and then calls the channel's hook of the same name.
+ * Launcher Activity that starts the game and hands its events to the channel. onCreate makes the
+ * window fullscreen without a title and keeps the screen on, stores the Activity, a Handler on the
+ * main looper and a new GameView in GameContext's static fields, shows that view, then builds the
+ * OneSDK channel and calls init and then onCreate on it. Each later lifecycle callback first calls
+ * the superclass and then calls the channel's hook of the same name; onResume and the window focus
+ * callback also hide the system bars again, and onPause drops a pending hide.
  * Back presses go only to the channel. Key presses go to the channel first and reach the
  * Activity's own handling only when the channel returns false.
  */
@@ -11,20 +13,42 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import engine.GameView;
 import shell.GameContext;
 import shell.thirdpart.ChannelSDK;
 
 /**
- * The game's launcher Activity: it shows the engine's view, starts the channel and forwards its
- * events to it.
+ * The game's launcher Activity: it shows the engine's view fullscreen, starts the channel and
+ * forwards its events to it.
  */
 public class MainActivity extends Activity {
+
+    /** How long the system bars may stay visible after they came back before they are hidden again. */
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000L;
+
+    /** Sticky immersive mode: an edge swipe shows the bars only for a moment over the game. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final Runnable hideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            enterFullscreen();
+        }
+    };
 
     /**
      * Set in onCreate, and every forwarding method below uses it, so they all rely on onCreate
@@ -36,6 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The game draws over the whole screen: no title bar, no status bar, and the screen stays
+        // on while the Activity is visible even when nobody touches it. The feature request has to
+        // come before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // These statics are filled before the channel is made, so channel code run from init or
         // onCreate can already use the Activity, a main-thread Handler and the view that
         // ChannelSDK's static methods call into.
@@ -43,6 +73,7 @@
         GameContext.HANDLER = new Handler(Looper.getMainLooper());
         GameContext.GAME_VIEW = new GameView(this);
         setContentView(GameContext.GAME_VIEW);
+        watchSystemBars();
         channel = new OneSDK();
         // init gets the saved-state Bundle, which is null on a fresh start, and runs before the
         // channel's onCreate.
@@ -66,12 +97,16 @@
     protected void onResume() {
         super.onResume();
         channel.onResume(this);
+        // Coming back from another app or from an Activity the channel started shows the bars.
+        enterFullscreen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         channel.onPause(this);
+        // onResume hides the bars anyway, so a hide still waiting must not fire over another app.
+        getWindow().getDecorView().removeCallbacks(hideSystemBars);
     }
 
     @Override
@@ -126,6 +161,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         channel.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows that take focus bring the bars back; hide them again once the
+        // game has focus. While focus is elsewhere the bars are left alone so nothing flickers.
+        if (hasFocus) {
+            getWindow().getDecorView().removeCallbacks(hideSystemBars);
+            enterFullscreen();
+        }
     }
 
     @Override
@@ -146,4 +192,37 @@
         // A key the channel refuses, such as volume up, falls through to the default handling.
         return channel.onKeyDown(this, keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hides the status and navigation bars. From KitKat on, sticky immersive mode keeps the game
+     * fullscreen through edge swipes; older versions only get the status bar hidden through the
+     * window flag set in onCreate.
+     */
+    private void enterFullscreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * When the bars come back while the game keeps focus, they are hidden again after a short
+     * delay, so they do not disappear under the player's finger. A loss of focus is left to
+     * onWindowFocusChanged.
+     */
+    private void watchSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    decorView.removeCallbacks(hideSystemBars);
+                    decorView.postDelayed(hideSystemBars, HIDE_SYSTEM_BARS_DELAY_MS);
+                }
+            }
+        });
+    }
 }
